A command goes out over the audio link exactly once per send, so a command lost to noise has to be queued again by the caller. Every requeued send posts its own sent-bytes message, and the caller has no say over the quiet time between attempts. Please let callers ask for each command to be transmitted several times in a row, with a chosen pause in milliseconds between transmissions, and still get one sent-bytes message at the end. Stopping or cancelling must also drop the outstanding repeats. Nonsensical counts or pauses should be refused. Callers who configure nothing must see no difference.

The class describes its job at the top: start and play queue mRunnable, which writes a lead-in tone and then the command waveform chunk by chunk, and finally posts the sent bytes as a hex string. The chunk loop advances i after each copy, writes bufferToPlay, and finishes when i reaches bufFrameCount or isPlaying goes false. One queued run therefore means one transmission.

That is thin for a one-way acoustic signal. Nothing in the loop can tell whether the far end has heard the command, so the practical remedy for a noisy moment is to say it again. A caller can do that now only by queuing the command again. Each queued run finishes with its own message, so the caller has to work out that three messages stand for one intention, and there is no way to ask for a quiet interval between the attempts.

I want the repetition inside the single run. The count and the pause become settings, in the same manner as configureFreq, under the name configureRepeat. That suits the class better than a further variant of play, because start sends whatever command number was set earlier and would otherwise need a twin of its own. A setting covers both entry points with one method.

The price of a setting is that it is read when a send begins, not when it is queued. If a caller queues a command and changes the setting before the handler thread reaches it, the queued command follows the new values. I accept that and say so in the method's comment. Within one send the values are copied into locals before the monitor is taken, so a change halfway through cannot alter the send in progress.

The two fields are written by the caller's thread and read by the handler thread, so they are volatile. I do not want configureRepeat synchronized: the run holds the PostCMDThread monitor while it writes, and a caller on the UI thread would then wait for the entire transmission. To keep the pair sensible without a lock, the pause is stored before the count, and the run reads the count before the pause. A run that sees a new count therefore also sees a pause at least as new.

For the loop itself, I could pull the chunk copying out into a method and call it from an outer loop. That moves a good many working lines for little gain. The existing loop already starts from i equal to zero and overwrites bufferToPlay on each pass, so rewinding i after the last chunk replays the waveform from its beginning. The check sits right after the write: if the last chunk has gone out and more sends are left, it plays the pause, plays the lead-in again through playTrackClip, and sets i to zero.

Repeating the lead-in matters. The tone is written ahead of the first transmission, presumably so the receiver can settle on the signal, and after a stretch of silence the receiver is probably back where it started. Each repeat should look to the far end just like a fresh send.

The pause is plain silence, written as zeroed chunks of audioTrackMinBufferSize, so every write keeps the same length as the others. That means rounding up to whole chunks. I take the sample rate from mTrack and not from mFrequence, because configureFreq only assigns the field, and nothing there touches a track that already exists. The multiplication is done in long, since 44100 times a pause of a minute in milliseconds already exceeds an int.

An example makes the arithmetic concrete. Suppose the chunk size is 1024, bufFrameCount is 4 and the track runs at 44100. Under the present lines i goes from 0 to 4, four waveform chunks are written, and the loop ends. With a count of 3 and a pause of 100 ms, the pause is 4410 samples, which rounds up to 5 chunks, or 5120 samples, about 116 ms. The new lines write four waveform chunks, five silent ones, the lead-in, four more waveform chunks, another pause and lead-in, and a final four. With the default count of 1, sendsLeft is never above 1, so the branch is not entered and the writes are the same four as before.

Stopping needs care, because a repeated send lasts much longer than a single one. The stop path clears isPlaying, as the class comment says, and cancel appears to stop the track without touching that flag, so testing the flag alone would let a cancelled command carry on with its repeats. The helper isStillSending therefore asks for both the flag and a playing track. The silence loop tests it before each write, and playGap returns it at the end. When it is false, i stays at bufFrameCount and the while condition ends the loop. A cancel in the middle of a waveform leaves the remaining chunks of that one transmission to run as they do now, and the repeats are dropped when its last chunk is reached.

Bad arguments deserve a clear refusal. A count below one would quietly behave like one, and a negative pause would quietly behave like none, which hides a caller's mistake, so both raise IllegalArgumentException before either field changes. A pause of zero is legitimate: no silent chunk is written, playGap just reports whether the track still plays, and the repeats are separated by the lead-in alone. The closing message goes out after the loop, so it is posted once however many transmissions took place, and it does not state the number.

A test would need a stand-in for the track that records writes. It should pin down that an unconfigured instance writes the same sequence as today, that a count of 3 with 100 ms gives the chunk pattern above and one message, that a zero pause gives no silent chunks, that stopping or cancelling during a pause prevents the next waveform, and that a count of 0 or a pause of -1 throws and leaves the earlier setting in force.

@@ -3,7 +3,8 @@
  * results through a Handler. The constructor first creates the track, which fixes the chunk size,
  * and then gets or creates the shared OutputBufferMaker with 32 samples per bit and that chunk
  * size. start and play queue mRunnable, which writes two low lead-in tone chunks and then the
- * command waveform chunk by chunk, and finally posts the sent bytes as a hex string. stop clears
+ * command waveform chunk by chunk, does both again after a silent gap as often as configureRepeat
+ * asks, and finally posts the sent bytes once as a hex string. stop clears
  * the playing flag, stops and releases the track and ends the handler thread.
  */
 package com.dalravik.communicate;
@@ -55,6 +56,16 @@
      * The command number mRunnable sends, set by setCommunicateType or by play.
      */
     private int mCommunicateType;
+
+    /**
+     * How many times one queued send transmits its command, set by configureRepeat.
+     */
+    private volatile int mRepeatCount = 1;
+
+    /**
+     * The silence between two transmissions of one send, in milliseconds.
+     */
+    private volatile int mRepeatGapMillis = 0;
 
     public PostCMDThread(Handler handler) {
         super();
@@ -113,6 +124,10 @@
             // inside the try, and then a failure message is sent.
             short[] bufferTmp = mOutputBufferMaker.getOutputBuf(mCommunicateType);
             short[] bufferToPlay = new short[audioTrackMinBufferSize];
+            // Copied once, so configureRepeat cannot alter a send in progress. The count is read
+            // first because configureRepeat stores it last.
+            int sendsLeft = mRepeatCount;
+            int gapMillis = mRepeatGapMillis;
             // This holds the same monitor as release, so the track cannot be released between the
             // state check and the last write.
             synchronized (PostCMDThread.this) {
@@ -135,6 +150,15 @@
                         }
                         i++;
                         mTrack.write(bufferToPlay, 0, bufferToPlay.length);
+                        // After the last chunk, rewind for the next repeat. If playback ended
+                        // meanwhile, i stays at bufFrameCount and the loop finishes.
+                        if (i == bufFrameCount && sendsLeft > 1) {
+                            sendsLeft--;
+                            if (playGap(gapMillis)) {
+                                playTrackClip();
+                                i = 0;
+                            }
+                        }
                     }
                     isPlaying = false;
                 } else {
@@ -202,6 +226,29 @@
         }
     }
 
+    /**
+     * Writes the silence between two transmissions, rounded up to whole chunks, and returns
+     * whether the next transmission should still go out.
+     */
+    private boolean playGap(int gapMillis) {
+        // The rate is taken from the track, because configureFreq can change mFrequence without
+        // changing an existing track.
+        long samples = (long) mTrack.getSampleRate() * gapMillis / 1000;
+        long chunks = (samples + audioTrackMinBufferSize - 1) / audioTrackMinBufferSize;
+        short[] silence = new short[audioTrackMinBufferSize];
+        for (long i = 0; i < chunks && isStillSending(); i++) {
+            mTrack.write(silence, 0, silence.length);
+        }
+        return isStillSending();
+    }
+
+    /**
+     * False once stop has cleared the playing flag or cancel has stopped the track.
+     */
+    private boolean isStillSending() {
+        return isPlaying && mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
     private String getCurrentTime() {
         String str = null;
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
@@ -217,6 +264,23 @@
 
     public void configureFreq(int frequence) {
         this.mFrequence = frequence;
+    }
+
+    /**
+     * Makes every send that has not begun yet transmit its command count times, each with its own
+     * lead-in, with at least gapMillis of silence in between. The sent bytes are still reported
+     * once per send. stop and cancel drop the repeats that are left.
+     */
+    public void configureRepeat(int count, int gapMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        // The gap is stored first, so a send that sees the new count also sees the new gap.
+        this.mRepeatGapMillis = gapMillis;
+        this.mRepeatCount = count;
     }
 
     public void start() {
